The industry list takes any row it is given, including a null one or one whose view type is neither main (0) nor detail (1), and the mistake only shows later, away from its cause. Such input should be refused on hand-over with an IllegalArgumentException identifying the row, leaving the current rows in place.

Today setItems copies whatever list it gets straight into mItems and looks at none of the rows. A null list is already turned into an empty one, but a null inside the list is kept. It surfaces when getItemViewType runs mItems.get(position).mViewType, which throws a NullPointerException once RecyclerView asks for that position, with setItems probably long gone from the stack. A row with a stray mViewType does not fail there at all: the number is returned as it is, and RecyclerView gets a third kind of row that the list shows without indent, icon or check mark.

I want to check the rows where they come in, because that is the only point where the faulty caller is still on the stack. Silently skipping bad rows looks gentler, but it shifts every later position. With notify false the caller has to issue its own notify, and SupplementaryIndustryTypeSelectActivity2 does call setItems that way, so ranges it computes from its own list could stop matching the adapter. Treating an unknown type as a detail row would only hide the mistake. The cost is that a stray type, which passes through today, now throws; with only two kinds of rows I consider that a programming error.

Take a main row followed by null. At present setItems accepts both, and getItemViewType(1) throws later. With the check, setItems throws an IllegalArgumentException saying "row 1 is null". A single row of type 2 now makes getItemViewType(0) return 2; with the check the message is "row 0 has unknown view type 2".

The check has to run on the copy before mItems is assigned, so a refused call leaves the earlier rows and sends no notification. A null or empty list still passes. The row objects remain shared with the caller, so a type altered after the call is not caught. A test should pin down both messages, the retained rows after a refusal, and that lists of types 0 and 1 are accepted with notify true and false.

@@ -52,11 +52,17 @@
         mContext = context;
     }
 
-    /** Takes the rows; refreshes the whole list only when notify is true. */
+    /**
+     * Takes the rows; refreshes the whole list only when notify is true. A null row, or one whose
+     * view type is neither 0 nor 1, is refused with an IllegalArgumentException and the current
+     * rows stay.
+     */
     public void setItems(List<IndustryItem> items, boolean notify) {
         // Copying means the adapter owns its rows. With notify false the RecyclerView is not told,
         // so the caller has to issue its own notify before the next layout.
-        mItems = items == null ? new ArrayList<IndustryItem>() : new ArrayList<>(items);
+        List<IndustryItem> rows = items == null ? new ArrayList<IndustryItem>() : new ArrayList<>(items);
+        checkRows(rows);
+        mItems = rows;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -76,6 +82,18 @@
         // The type also keeps recycled holders apart, which keeps the indent set in
         // onCreateViewHolder correct.
         return mItems.get(position).mViewType;
+    }
+
+    private static void checkRows(List<IndustryItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            IndustryItem row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+            if (row.mViewType != 0 && row.mViewType != 1) {
+                throw new IllegalArgumentException("row " + i + " has unknown view type " + row.mViewType);
+            }
+        }
     }
 
     @Override
